Reloading the friend list through the hand-built path (the one that reads every user record one after another) can leave the pull-to-refresh indicator spinning forever and can fill the list with duplicate friends. A cancelled database read, or a shared user id that does not parse as a number, ends the load without stopping the refresh or updating the list. Starting a second load appends to the ids of the first and runs both loads side by side.

Every load should end with the list updated and refreshing off, however it ends. Each load should start from an empty list, and only the newest load should fill it.

The manual loading path has two steps. getListFriendUId turns on refreshing, reads the "user" node once, appends every key to listFriendID and calls getAllFriendInfo(0). getAllFriendInfo then reads one user at a time, and each callback calls the next index. When the index equals the list size, the chain notifies AdapterChat and turns refreshing off. Only that final branch and the empty-node branch of getListFriendUId switch refreshing off. Every other way out leaves the spinner running.

There are three such ways out. The onCancelled of the single read in getListFriendUId is empty. The onCancelled of each per-user read is also empty, and the doc comment on getAllFriendInfo says outright that a cancelled read ends the chain there. The third is the outer catch in getAllFriendInfo, which its own comment describes: if IdUserShared does not parse as an int, it logs and ends without the final notify or the refresh reset. Integer.parseInt throws for null as well as for text like "abc", so an unset shared id is enough to leave the indicator stuck for good. The parse is also the first thing in the try, so this happens on index 0 and nothing is ever shown.

The second problem is about state. Nothing clears listFriendID or the friend list in dataListFriend before a new load. Say the user node has three keys a, b and c. If a load is started after an earlier one has finished, listFriendID becomes [a, b, c, a, b, c]. The new chain runs from 0 to 6 and adds six more entries on top of the three already in dataListFriend, so the list holds nine. If the second load starts while the first chain is still at index 1, both chains walk the same six-entry list and both append. The friend list then ends up with about twelve rows instead of three, minus the record whose id matches the shared id.

My plan is to send every ending through one private helper. It notifies AdapterChat and turns refreshing off, which is exactly the current end-of-chain branch. The final branch, the empty-node branch, the cancelled user-node read and the outer catch will all call it. That makes the rule "every load ends in the same state" easy to check, and the end-of-chain behaviour does not change.

The empty-node branch now notifies as well as stopping refreshing. Before, notifying there made no difference, because nothing had been cleared. Once a load starts by clearing the list, an empty node has to tell the adapter, or the old rows stay on screen over data that no longer exists.

For a cancelled per-user read, I choose to go on to the next index rather than end the load. The code already treats a missing record that way: when the snapshot value is null, the chain still calls getAllFriendInfo(i + 1). A record the client cannot read is, for this list, much the same as a missing one. Ending the whole load because one user is unreadable would drop every friend after it. If the whole connection is failing, each read is cancelled quickly, the chain runs through to the size check and the helper finishes it, so nothing hangs either way.

For the parse failure I end the load through the helper instead of skipping the index. IdUserShared is parsed again for every index, and it will fail the same way each time. Skipping would only log once per user and arrive at the same empty end. The other option would be to treat an unparsable id as "exclude nobody", but that changes which records are shown. This task is about the load ending properly, not about which friends appear, so I keep the current result: the load ends with whatever the list holds.

For overlapping loads I want two things. Each load starts from empty, and an older chain that is still running stops writing. Clearing alone is not enough. An old callback arriving after the clear would still append its user, and its recursion would keep reading the new listFriendID from whatever index it had reached. So I add an int generation counter. getListFriendUId increments it and keeps its own value in a final local. That value is passed down to getAllFriendInfo as a second parameter, which is safe because the method is private and has no callers outside this class. Every callback compares its value with the field and returns if they differ. So a superseded load adds nothing to dataListFriend or FriendDB, does not recurse, and does not touch the spinner. The newer load owns both the spinner and the list.

At the start of a load I assign a new ArrayList to listFriendID and clear dataListFriend's friend list. I replace listFriendID instead of calling clear() on it, so the load works even if the field was never set up. That also fixes a NullPointerException the old add would probably hit in that case. dataListFriend is only cleared when it is non-null. The existing add on it sits inside a try that swallows failures, and I do not want the start of a load to throw where a load did not throw before.

Example one: the node holds a, b and c, a load has already finished, and none of them matches the shared id. Today a second load leaves nine entries and a third leaves eighteen. After the change each load leaves three. Example two: IdUserShared is "abc". Today the spinner stays on and AdapterChat is never notified. After the change the catch logs, AdapterChat is notified over the empty list, and refreshing turns off.

FriendDB still gets addFriend for every friend on every load, just as now. The change only stops superseded chains from writing. Any de-duplication in that store is not touched here.

The comments need to match the new behaviour. The doc on getAllFriendInfo has to say that a cancelled read moves on, that a stale generation stops the chain, and that a parse failure finishes the load. The inline comment above the parse, which says refresh is not reset, becomes wrong. The comment on when refreshing stays on needs the cancelled case added.

Nothing outside this class calls these methods. The other entry points, clickChat, clickProfile, show_hide_progress and newInstance, are left as they are, so AdapterFriends and the other screens see no difference.

A test should pin down a few things. With a fake user node of three keys, two loads in a row should leave three entries. A load started while another is still waiting on a callback should leave only the second load's entries. A cancelled top-level read, a cancelled per-user read and an unparsable shared id should each end with refreshing off and exactly one notify.

@@ -97,6 +97,13 @@
     protected Boolean isOpen = false;
 
     /**
+     * Bumped by every getListFriendUId call. A callback carrying an older value belongs to a
+     * superseded load and is dropped, so only the newest load fills the list and owns the
+     * refreshing state.
+     */
+    private int friendLoadGeneration = 0;
+
+    /**
      * The index is stored under "com.torrilio.bitizen", the same key FragmentMessage reads back as
      * its fragCount.
      */
@@ -307,9 +314,17 @@
 
     private void getListFriendUId() {
 
-        // Refreshing stays on until getAllFriendInfo reaches the end of the id list, or until the
-        // user node turns out empty.
+        // Refreshing stays on until getAllFriendInfo reaches the end of the id list, until the
+        // user node turns out empty, or until this read is cancelled.
         swipeRefreshLayout.setRefreshing(true);
+
+        // Each load starts from empty lists and takes a new generation, so a load started while
+        // an earlier chain is still running neither appends to its ids nor lets it keep writing.
+        final int generation = ++friendLoadGeneration;
+        listFriendID = new ArrayList<>();
+        if (dataListFriend != null) {
+            dataListFriend.getListFriend().clear();
+        }
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference mMessageDBRef = db.getReference().child("user/");
@@ -318,6 +333,11 @@
         // the per-user reads start at index 0.
         mMessageDBRef.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A newer load has started since this read was sent; it owns the lists now.
+                if (generation != friendLoadGeneration) {
+                    return;
+                }
 
                 if (dataSnapshot.getValue() != null) {
                     HashMap<String, Object> objectUsers = (HashMap<String, Object>) dataSnapshot.getValue();
@@ -327,16 +347,20 @@
                     }
                     // The ids are read one at a time; each read starts only when the previous one
                     // has answered.
-                    getAllFriendInfo(0);
+                    getAllFriendInfo(0, generation);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The list was cleared when this load started, so the adapter is told even
+                    // when there is nothing to add.
+                    finishFriendInfo();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-
+                if (generation == friendLoadGeneration) {
+                    Log.e("Error", databaseError.getMessage());
+                    finishFriendInfo();
+                }
             }
         });
     }
@@ -344,19 +368,23 @@
     /**
      * Works as a recursive chain: call i reads user i, and its callback calls i + 1, so the reads
      * run one after another in list order. When i equals the list size, all reads are done, so the
-     * adapter is notified once and refreshing stops. With three ids, a missing record at index 2
-     * still calls getAllFriendInfo(3), which ends the chain. A cancelled read calls nothing, so
-     * the chain stops there.
-     */
-    private void getAllFriendInfo(final int i) {
+     * load is finished: the adapter is notified once and refreshing stops. With three ids, a
+     * missing record at index 2 still calls getAllFriendInfo(3), which ends the chain. A cancelled
+     * read is treated like a missing record and the chain moves on. A chain whose generation is no
+     * longer the current one stops at once, leaving the list and refreshing to the newer load.
+     */
+    private void getAllFriendInfo(final int i, final int generation) {
+
+        if (generation != friendLoadGeneration) {
+            return;
+        }
 
         if (i == listFriendID.size()) {
-            AdapterChat.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+            finishFriendInfo();
         } else {
             try {
-                // If IdUserShared does not parse as an int, the outer catch logs it and the chain
-                // ends without the final notify or the refreshing reset.
+                // If IdUserShared does not parse as an int, the outer catch logs it and finishes
+                // the load with whatever the list already holds.
                 final int _idShared = Integer.parseInt(IdUserShared);
                 final String id = listFriendID.get(i);
                 FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -364,6 +392,11 @@
 
                 mUserDBRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A superseded load must not add its user to the list or to FriendDB.
+                        if (generation != friendLoadGeneration) {
+                            return;
+                        }
+
                         if (dataSnapshot.getValue() != null) {
                             ModelFriends modelFriend = new ModelFriends();
                             HashMap<String, Object> objUser = (HashMap<String, Object>) dataSnapshot.getValue();
@@ -398,17 +431,31 @@
                         }
 
                         //Looping Friends ID All by Getting Recursive
-                        getAllFriendInfo(i + 1);
+                        getAllFriendInfo(i + 1, generation);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // One unreadable user is skipped like a missing record, so the rest of
+                        // the list still loads and the chain still reaches its end.
+                        Log.e("Error", databaseError.getMessage());
+                        getAllFriendInfo(i + 1, generation);
                     }
                 });
             } catch (Exception e) {
                 Log.e("Error", "ada error json neh..");
-            }
-        }
+                finishFriendInfo();
+            }
+        }
+    }
+
+    /**
+     * Ends a load: the adapter is notified once, so it shows whatever the list now holds, and
+     * refreshing stops. Every way a load can end goes through here.
+     */
+    private void finishFriendInfo() {
+        AdapterChat.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
